The voice greeting on another user's profile loads synchronously on the main thread. A slow or unreachable clip freezes the screen until loading finishes. Playback should load in the background, with the button showing the playing state meanwhile. A tap while loading should cancel cleanly without leaking the player, and errors should tear playback down. A greeting without a usable URL, whether empty, malformed or lacking its url, should not show the button at all. When a refresh removes or replaces the greeting, any clip from the old greeting should stop, rather than keep playing behind a hidden button.

Today playVoice creates a MediaPlayer, gives it the URL from parseVoiceUrl, and calls prepare(). It only registers the prepared and completion listeners after that call returns. prepare() is synchronous, and playVoice runs from the shared click listener, so it runs on the main thread. For a streamed greeting, the whole profile screen therefore blocks until enough of the clip has been fetched. The prepared listener is also attached after preparation has already finished. Whether onPrepared ever starts the clip depends on the platform delivering that event later through its handler, an ordering nothing in this code relies on explicitly.

The obvious move is prepareAsync with every listener registered before loading starts. That change is not local, though. It opens a window in which the player exists but is still preparing, and the rest of the voice code was written with no such window in mind.

The first place this bites is stopVoice. It calls isPlaying, then stop, then release, all inside one try that swallows IllegalStateException. isPlaying is not meant to be called while a player is still preparing. If it throws there, release is skipped entirely and only the field is cleared, which leaks the native player. With asynchronous loading, a second tap during loading hits exactly this path, and the voice button is built so that a second tap stops. So stopVoice has to know whether the player has reached the prepared state. It should only query or stop a prepared player, and it should always release. I track that with a boolean that onPrepared sets and stopVoice resets. stopVoice also detaches the player from the field before touching it. Any callback that arrives during teardown then sees a null field instead of a half-released player.

I considered keeping prepare() and just moving the listener registration in front of it. That fixes the ordering, but it leaves the main thread blocked, and the blocking is the real user-facing problem. Running prepare() on a background thread is also possible, but it needs a second thread and a way back to the main thread for the flag and button. prepareAsync already gives callbacks on the main looper, and it fits the anonymous-listener style the file already uses.

The callbacks now take the player from their argument and compare it with voicePlayer. A clip that was replaced or stopped is normally released and will not call back, so this check is cheap insurance. It also means a late callback can never start or stop a different, newer player. I add an error listener that routes into stopVoice and returns true. Without one, the platform falls through to the completion callback, which happens to stop as well. Handling it explicitly keeps errors during preparation from being confused with the end of a clip. The catch around setDataSource and prepareAsync widens to IllegalArgumentException and IllegalStateException next to IOException. A rejected source string should return the button to its stopped state rather than escape the click handler.

The second weakness is what counts as "has a greeting". bind and refresh show the button whenever getVoiceGreetingMessage is non-null. parseVoiceUrl, however, returns an empty string for malformed JSON or a missing url key. An empty string then goes straight into setDataSource, which probably throws, and possibly an IllegalArgumentException that the current IOException catch does not cover. parseVoiceUrl would also be handed null if it were ever called without a greeting. So I make parseVoiceUrl return the empty string up front for a null or empty message. playVoice returns before creating any player when the parsed source is empty. The button's visibility follows the parsed URL rather than mere non-nullness. The play attempt is still logged first, matching the existing comment that an attempt counts even if loading fails. stopVoice has already run by then, so the playing flag is lowered.

The third weakness is in refresh. It recomputes the button's visibility on both branches, but it never looks at a player that is already running. If the viewed user's greeting is removed while a clip plays, the button goes GONE. voicePlayer stays non-null, the playing flag stays raised, and the user has no button left to stop it. A replaced greeting keeps playing the old clip. I remember the greeting message a player was created from. The shared visibility logic stops the player when the current greeting is null or differs from that message, then shows or hides the button by whether the greeting parses to a non-empty URL.

That visibility logic is now needed identically in bind and refresh, so it becomes one private helper called from both places. The two copies of the null test go away. In bind, no player normally exists yet, so the stop branch is inert there. A repeated bind through refresh's fallback behaves the same way. stopVoice stays public with the same signature, since ProfileActivity calls it on the presenter directly. It keeps doing what that caller expects: lower the flag and release whatever player exists.

Several comments become false and need mending. The voicePlayer field note now has to say the field is also set while the clip loads. The note on setClickListeners says visibility depends on whether a greeting exists, and now it depends on a playable URL. The failure-path comments in playVoice described synchronous loading. parseVoiceUrl's closing comment has to stop claiming that every empty result comes from bad JSON.

As an example, take a greeting of {"url":"a.mp3"}. Today the button is visible, and a tap blocks the main thread in prepare() until a.mp3 is ready. Only afterwards are the listeners attached. With the new code, the tap raises the playing flag, stores the player and the message, and returns at once from prepareAsync. onPrepared then marks the player prepared and starts it, and completion runs stopVoice. A second tap before onPrepared calls stopVoice. That skips isPlaying and stop because the prepared flag is still false, releases the player, and clears the field.

A greeting of {"voice":"a.mp3"} shows the button today, because the message is non-null. A tap then feeds an empty string to setDataSource. With the new code, parseVoiceUrl yields the empty string, so the button is hidden. A tap that somehow gets through only logs the attempt and leaves no player behind. The same holds for an empty message, which today counts as present.

For refresh, suppose {"url":"a.mp3"} is playing and the model's greeting turns null. Today the button hides while the clip continues and the flag stays raised. With the change, the stored greeting no longer matches, so stopVoice runs before the button is hidden. If the greeting is instead replaced by {"url":"b.mp3"}, the old clip stops and the button stays visible, ready to play the new one.

Edge cases I have checked against the new lines are these. stopVoice with no player still only lowers the flag and resets the bookkeeping. The error listener returning true keeps completion from firing a second stopVoice, though a second call would be harmless anyway. A failure inside the try calls stopVoice, which releases an unprepared player without querying it. Tests should pin several things down. An unprepared player must be released, not leaked, when stopped. onPrepared must ignore a player that is no longer current. An empty, null or url-less greeting must hide the button and never construct a player. refresh must stop playback when the greeting disappears or changes, and leave it alone when the greeting is unchanged.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,57 +60,89 @@
      */
     ProfileFemaleToMale profileView = null;
     /**
-     * Non-null from creation in playVoice until stopVoice releases it; the voice button reads this
-     * to choose between play and stop.
+     * Non-null from creation in playVoice until stopVoice releases it, including while the clip is
+     * still loading; the voice button reads this to choose between play and stop.
      */
     private MediaPlayer voicePlayer;
+    /**
+     * True once voicePlayer has finished loading; until then stopVoice only releases it, since
+     * isPlaying and stop are not valid on a player that is still preparing.
+     */
+    private boolean voicePrepared = false;
+    /**
+     * The greeting message voicePlayer was created from, so a refresh can tell when the viewed
+     * user's greeting has gone or changed under a running player.
+     */
+    private String playingGreeting;
 
     public OtherProfilePresenter(ProfileActivity activity) {
         super(activity);
         this.activity = activity;
     }
 
-    private void playVoice(String url) {
+    private void playVoice(String message) {
         // Logged before any setup, so a play attempt is counted even if loading fails.
         EventLogger.instance.trackPlayVoice();
         // Releases any earlier player before creating a new one, so at most one player exists at a
         // time.
         stopVoice();
-        // The playing flag is raised before loading; both the failure path and playback completion
-        // go through stopVoice, which lowers it again.
+        // A greeting without a usable URL never gets a player; the button stays stopped.
+        String source = parseVoiceUrl(message);
+        if (source.isEmpty()) {
+            return;
+        }
+        // The playing flag is raised before loading, so a tap while the clip still loads stops it;
+        // the failure paths, errors and playback completion all go through stopVoice.
         activity.setVoicePlaying(true);
-        voicePlayer = new MediaPlayer();
-        voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        final MediaPlayer player = new MediaPlayer();
+        voicePlayer = player;
+        playingGreeting = message;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // Listeners are registered before loading starts; callbacks from a player that is no
+        // longer the current one are ignored.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != voicePlayer) return;
+                voicePrepared = true;
+                mp.start();
+            }
+        });
+
+        // When the clip ends, stopVoice releases the player and clears the field, so the next tap
+        // on the voice button plays again.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == voicePlayer) stopVoice();
+            }
+        });
+
+        // Returning true keeps an error from also firing the completion callback.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == voicePlayer) stopVoice();
+                return true;
+            }
+        });
+
         try {
-            voicePlayer.setDataSource(parseVoiceUrl(url));
-            // prepare loads synchronously; an IOException from a bad source tears the player down
-            // and returns with the button back in its stopped state.
-            voicePlayer.prepare();
-        } catch (IOException e) {
+            player.setDataSource(source);
+            // prepareAsync loads without blocking the main thread; onPrepared starts playback.
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // A rejected source tears the player down with the button back in its stopped state.
             e.printStackTrace();
             stopVoice();
-            return;
-        }
-
-        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                voicePlayer.start();
-            }
-        });
-
-        // When the clip ends, stopVoice releases the player and clears the field, so the next tap
-        // on the voice button plays again.
-        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopVoice();
-            }
-        });
+        }
     }
 
     // The voice greeting message is a JSON object holding the audio URL.
     private String parseVoiceUrl(String url) {
+        // A null or empty message has no URL to parse.
+        if (TextUtils.isEmpty(url)) return "";
         try {
             // For example, the text {"url":"a.mp3"} yields a.mp3.
             JSONObject jsonObject = new JSONObject(url);
@@ -118,7 +151,7 @@
             e.printStackTrace();
         }
 
-        // Malformed JSON or a missing url key ends here with an empty string instead of an
+        // Malformed JSON or a missing url key also ends with an empty string instead of an
         // exception.
         return "";
     }
@@ -193,21 +226,42 @@
 
     /**
      * Public, so code outside this presenter can stop playback; when no player exists it only
-     * clears the playing flag.
+     * clears the playing flag and the bookkeeping kept with the player.
      */
     public void stopVoice() {
         activity.setVoicePlaying(false);
-        if (voicePlayer != null) {
-            // isPlaying, stop and release can throw IllegalStateException; it is swallowed so the
-            // field is still cleared afterwards.
+        // The field is cleared first, so callbacks arriving during teardown see no current player.
+        MediaPlayer player = voicePlayer;
+        boolean prepared = voicePrepared;
+        voicePlayer = null;
+        voicePrepared = false;
+        playingGreeting = null;
+        if (player == null) return;
+        // A player still loading is only released; isPlaying and stop are for prepared players.
+        if (prepared) {
             try {
-                if (voicePlayer.isPlaying()) {
-                    voicePlayer.stop();
-                }
-                voicePlayer.release();
+                if (player.isPlaying()) {
+                    player.stop();
+                }
             } catch (IllegalStateException ignored) {
             }
-            voicePlayer = null;
+        }
+        player.release();
+    }
+
+    /**
+     * Shows the voice button only when the greeting holds a playable URL, first stopping a clip
+     * whose greeting has since been removed or replaced.
+     */
+    private void updateVoiceButton() {
+        String greeting = activity.getUserModel().getVoiceGreetingMessage();
+        if (voicePlayer != null && (greeting == null || !greeting.equals(playingGreeting))) {
+            stopVoice();
+        }
+        if (parseVoiceUrl(greeting).isEmpty()) {
+            activity.voicePlayBtn.setVisibility(View.GONE);
+        } else {
+            activity.voicePlayBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -255,7 +309,7 @@
             }
         };
         // This also makes all three views visible; the voice button's visibility is corrected
-        // further down in bind, based on whether a greeting exists.
+        // further down in bind, based on whether the greeting holds a playable URL.
         setClickListeners(listener,
                 activity.heartBtn,
                 activity.voicePlayBtn,
@@ -296,12 +350,8 @@
         // Runs after profileView is assigned, because it reads that view's heart drawables.
         updateHeartIcon();
 
-        // The voice button shows only when the user has a greeting message.
-        if (this.activity.getUserModel().getVoiceGreetingMessage() == null) {
-            activity.voicePlayBtn.setVisibility(View.GONE);
-        } else {
-            activity.voicePlayBtn.setVisibility(View.VISIBLE);
-        }
+        // The voice button shows only when the user's greeting holds a playable URL.
+        updateVoiceButton();
 
         // The preference section is hidden when there is no preference text. Otherwise the more
         // link appears only past six preferences: seven entries show it, while six hide it.
@@ -346,12 +396,8 @@
             bind();
         }
 
-        // Runs on both branches, so the voice button follows a greeting that was added or removed
-        // since the last bind.
-        if (this.activity.getUserModel().getVoiceGreetingMessage() == null) {
-            activity.voicePlayBtn.setVisibility(View.GONE);
-        } else {
-            activity.voicePlayBtn.setVisibility(View.VISIBLE);
-        }
+        // Runs on both branches, so the voice button follows a greeting that was added, removed or
+        // replaced since the last bind, and a clip of a greeting that is gone stops playing.
+        updateVoiceButton();
     }
 }
